The island bank history can only be read as "the newest N movements". Anything older than that first batch cannot be reached at all, so a history view that wants a second or third page has no way to ask for it. It also cannot tell how many movements an island has, so it cannot show a page count or know when to stop offering a next page. The repository should let callers read the history page by page, newest first as today, and report how many movements an island has in total. Existing calls for the most recent movements must return exactly what they return now.

Today `loadRecent` builds a single query over `database.bankLogTable`. It filters on `island_id = ?`, orders by `created_at DESC, id DESC` and caps the result with `LIMIT ?`. Each row becomes a `BankTransaction`, and an `SQLException` is logged and answered with whatever was collected, normally an empty list. That covers the most recent movements, but there is nothing that skips rows. The only way to see older movements is to raise the limit and throw away the head of the list on the caller's side. That means fetching and mapping every newer row again for each page, and the cost grows with the page number.

The natural fix is to keep the query as it is and add an `OFFSET ?` after the `LIMIT ?`. The ordering is already fully deterministic, because `id DESC` breaks ties inside the same millisecond. So consecutive pages neither overlap nor skip rows while nothing new is logged. `LIMIT ? OFFSET ?` is understood by the embedded and server databases a plugin like this typically runs on. It binds as two plain integers, so the prepared-statement style stays the same.

I expose this as a new public method, `loadPage(UUID islandId, int limit, int offset)`. `loadRecent` becomes a one-line call to it with offset 0. I considered the other shape, where `loadRecent` keeps its body and the page method copies it, but that would duplicate the row mapping and the error handling. Delegating keeps one query, one mapper and one log message. `loadRecent` keeps its `@Override` and its signature, so the `BankRepository` contract and every existing caller are untouched. The plugin builds a `SqlBankRepository` from the database and itself, and the tests call `loadRecent(island.getId(), 5)` and expect a single "Alice WITHDRAW 60.0 0.0" entry. That still holds, because `OFFSET 0` changes nothing about which rows come back.

I am not adding the page method to the `BankRepository` interface. That interface lives in another file, and any other implementation would have to follow. Callers that want paging can hold the concrete type, as the tests already do when they construct `SqlBankRepository` directly. If the interface should grow later, that is a separate step.

For the total, I add a `countTransactions(UUID islandId)` method. It runs `SELECT COUNT(*)` with the same `island_id = ?` filter and reads column 1. It follows the file's existing pattern: try-with-resources for the connection, statement and result set, and a `SEVERE` log naming the island on `SQLException`. On failure it returns 0, which matches how `loadRecent` degrades to an empty list. A menu then shows an empty history instead of crashing.

For edge cases, a negative offset is an error on some databases and quietly treated as zero on others. I clamp it with `Math.max(0, offset)` so a caller computing `(page - 1) * size` with page 0 gets the first page instead of an exception. I leave `limit` exactly as it is passed today. Reinterpreting 0 or negative limits would change what `loadRecent` returns in those cases, and nothing asks for that. An offset past the end simply yields an empty list. Corrupt rows still throw from `UUID.fromString` or `Type.valueOf` the same way as before; paging does not touch that.

Here is a worked example. Take an island with 12 logged movements at timestamps 1 to 12. Under the present code, `loadRecent(id, 5)` returns the movements at 12, 11, 10, 9 and 8, and there is no way to ask for 7 down to 3. Under the new code, `loadRecent(id, 5)` returns the same five rows. `loadPage(id, 5, 5)` returns 7, 6, 5, 4 and 3, and `loadPage(id, 5, 10)` returns 2 and 1. `countTransactions(id)` returns 12, so a menu knows there are three pages of five. With two movements in the same millisecond, the higher `id` still comes first on whichever page they land.

The class comment currently describes the class only as a register of movements. I extend it to say the history can also be read page by page and counted, so it matches what the class offers. The inline comment about newest-first ordering and the id tie-breaker stays true and moves along with the query into the page method.

A test should log, say, 12 deposits with increasing timestamps, in the same way an existing menu test already logs a series of movements. It should then check three things: the first page equals `loadRecent`, the second page starts right after the first with no overlap, and the last page holds the remainder. It should also check that `countTransactions` returns 12 and that an island with no movements counts 0. A negative offset should return the same rows as offset 0.

@@ -13,7 +13,10 @@
 
 import org.bukkit.plugin.Plugin;
 
-/** Registro de movimientos del banco de cada isla en la tabla de transacciones. */
+/**
+ * Registro de movimientos del banco de cada isla en la tabla de transacciones.
+ * El historial puede leerse por páginas (más recientes primero) y contarse por isla.
+ */
 public class SqlBankRepository implements BankRepository {
 
     private final Database database;
@@ -46,14 +49,23 @@
 
     @Override
     public List<BankTransaction> loadRecent(UUID islandId, int limit) {
+        return loadPage(islandId, limit, 0);
+    }
+
+    /**
+     * Returns up to {@code limit} movements of the island, newest first, skipping the
+     * {@code offset} newest ones; a negative offset is treated as 0.
+     */
+    public List<BankTransaction> loadPage(UUID islandId, int limit, int offset) {
         List<BankTransaction> recent = new ArrayList<>();
         // Newest first; the id breaks ties between movements in the same millisecond.
         String sql = "SELECT island_id, player_uuid, player_name, type, amount, balance_after, created_at FROM "
-                + database.bankLogTable + " WHERE island_id = ? ORDER BY created_at DESC, id DESC LIMIT ?";
+                + database.bankLogTable + " WHERE island_id = ? ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?";
         try (Connection conn = database.getConnection();
                 PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, islandId.toString());
             ps.setInt(2, limit);
+            ps.setInt(3, Math.max(0, offset));
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     recent.add(new BankTransaction(
@@ -71,4 +83,21 @@
         }
         return recent;
     }
+
+    /** Number of movements recorded for the island, to know how many pages its history has. */
+    public int countTransactions(UUID islandId) {
+        String sql = "SELECT COUNT(*) FROM " + database.bankLogTable + " WHERE island_id = ?";
+        try (Connection conn = database.getConnection();
+                PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, islandId.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt(1);
+                }
+            }
+        } catch (SQLException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Could not count the bank history of island " + islandId, ex);
+        }
+        return 0;
+    }
 }
